The converter can put one ChatOpenCancellation in a buffer and take one out, but it has nothing for several. Code that wants to hand over a group has to invent its own count and loop. If the buffer turns out too short halfway, handles have already been cloned for entries nobody will read.

Let callers measure, write and read a whole list of cancellations in one go: a four-byte count, then each address as it is stored today. A buffer that is too short must be refused before any handle is cloned or wrapped, and a negative count must be rejected. Single-value behaviour stays the same.

Everything here works on exactly one object. writeValue puts one address into the buffer as a long, read takes the next 8 bytes and wraps them in a new ChatOpenCancellation, and both allocationSize and serializedSize answer 8. Nothing records how many addresses follow one another, so a group of cancellations has no agreed shape in a buffer.

A caller can loop over writeValue today, but that is worse than it looks. The argument of putLong is evaluated first, so cloneHandle has already run by the time putLong finds that there is no room. The cloned pointer is then stored nowhere. I infer from the name that cloneHandle takes an extra native reference, in which case that reference is probably lost. For a single value the window is small, but a group makes it wider, because every entry written before the failure also holds a clone in a buffer that the caller is about to abandon.

Take two cancellations whose cloned addresses are 0x1000 and 0x2000, and a buffer with 16 bytes remaining. A hand-made loop that puts an int count first leaves 12 bytes, writes 0x1000 and leaves 4, then clones the second handle and fails with BufferOverflowException. Two clones exist and the buffer is half filled. With the list support, the need is computed as 4 plus 2 times 8, which is 20, and 16 is less than 20, so the same exception type is thrown while the position is untouched and no handle has been cloned. With 20 bytes or more, the count 2 and the two addresses go in and the position moves by 20.

I want three operations that belong together: serializedSizeOfAll, writeAll and readAll. They build on the single-value methods instead of repeating pointer handling, so each entry in a list has the same 8 bytes that writeValue produces alone. The sizes get names, POINTER_SIZE and COUNT_SIZE, because the number 8 would otherwise appear in a third place, inside the check on reading. The existing size methods return the same 8 through the constant.

The size method walks the list and adds serializedSize for each element rather than multiplying. That is deliberate: serializedSize calls getClass on its argument, so a null entry fails with NullPointerException during measuring. Since writeAll measures before it writes, a null in third position cannot leave two cloned handles behind it. Multiplying the size by 8 would be quicker, but would discover the null only in the middle of writing.

On the reading side the count comes first, and I check it before wrapping anything. Suppose the count says 3 and 16 bytes follow. Calling read in a loop would build two objects and then fail on the third with BufferUnderflowException, leaving the caller without the two that were made. readAll compares 16 with 3 times 8, which is 24, and throws that exception type at once. The multiplication is done in long, so a very large count cannot wrap round to something small. The same check also keeps a nonsense count from sizing the ArrayList.

A negative count needs its own branch. With minus 1 the required size would be minus 8, the remaining bytes would pass the comparison, and the ArrayList constructor would then complain about its capacity. An IllegalArgumentException that names the count says more directly what is wrong. In both failure cases the four count bytes have been consumed, so the position is past the count; I think that is acceptable for a buffer whose content is already unusable. A count of zero is valid and gives an empty list.

I considered going further and producing a RustBuffer for a list directly. The single-value route passes this converter to FfiConverter.DefaultImpls along with one object, and the casts in this class expect a ChatOpenCancellation, so a list would need another converter type. Working at the ByteBuffer level is enough for code that composes a larger buffer, and it leaves the interface methods alone. I also keep the names distinct from write and read, because the untyped write casts its argument and an overload taking a list could easily be confused with it.

Existing callers are not affected. The chat client bridge lowers one cancellation through INSTANCE, and that path does not go near any of this. The bytes written for one value stay the same as well. What still has to be checked is that any native function receiving such a list expects a four-byte count in front of the addresses; the byte order is whatever the given buffer is set to, as it already is for a single address.

One gap remains. If cloneHandle itself throws for a later element, the entries before it have been cloned and written. Undoing that would need a way to release a raw pointer, and nothing here offers one, so I leave it alone and promise only what the up-front check covers: room in the buffer and no null entries.

Tests should pin down the sizes 4 for an empty list and 20 for two entries, a round trip that keeps order and addresses, and single-value sizes still at 8. For failures, they should show that a 16-byte buffer for two entries throws without moving the position or calling cloneHandle, that a null entry does the same, and that a count of 3 over 16 bytes and a count of minus 1 throw their respective exceptions.

@@ -3,18 +3,29 @@
  * the pointer from cloneHandle, and writeValue stores it as an 8-byte long in a buffer.
  * liftPointer and read each wrap a received pointer in a new ChatOpenCancellation. Buffer-level
  * lifting and lowering go through FfiConverter.DefaultImpls, which calls back into read and write.
+ * writeAll and readAll carry a list of objects: a 4-byte count, then one such long per object.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
 public final class ChatOpenCancellationConverter implements FfiConverter {
    @NonNull
    public static final ChatOpenCancellationConverter INSTANCE = new ChatOpenCancellationConverter(0);
+
+   // Bytes that one address takes in a buffer.
+   private static final long POINTER_SIZE = 8L;
+
+   // Bytes that the element count takes in front of a list of addresses.
+   private static final long COUNT_SIZE = 4L;
 
    public ChatOpenCancellationConverter() {
    }
@@ -33,7 +44,7 @@
    public long allocationSize(Object value) {
       this.serializedSize((ChatOpenCancellation)value);
       // A pointer always takes a fixed 8 bytes in the buffer, whatever the object.
-      return 8L;
+      return POINTER_SIZE;
    }
 
    @Override
@@ -48,7 +59,17 @@
 
    public long serializedSize(@NonNull ChatOpenCancellation value) {
       value.getClass();
-      return 8L;
+      return POINTER_SIZE;
+   }
+
+   // Returns the number of bytes writeAll needs for the given list, count included.
+   public long serializedSizeOfAll(@NonNull List<ChatOpenCancellation> values) {
+      values.getClass();
+      long size = COUNT_SIZE;
+      for (ChatOpenCancellation value : values) {
+         size += this.serializedSize(value);
+      }
+      return size;
    }
 
    @NonNull
@@ -82,6 +103,25 @@
       return new ChatOpenCancellation(new Pointer(buf.getLong()));
    }
 
+   // Reads a list written by writeAll at this position, in the same order.
+   @NonNull
+   public List<ChatOpenCancellation> readAll(@NonNull ByteBuffer buf) {
+      buf.getClass();
+      int count = buf.getInt();
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative cancellation count: " + count);
+      }
+      // Checked before the first address is wrapped, so a short buffer never yields a partial list.
+      if (buf.remaining() < count * POINTER_SIZE) {
+         throw new BufferUnderflowException();
+      }
+      List<ChatOpenCancellation> values = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         values.add(this.read(buf));
+      }
+      return values;
+   }
+
    @Override
    public Object lower(Object value) {
       return this.lower((ChatOpenCancellation)value);
@@ -95,6 +135,20 @@
       buf.putLong(Pointer.nativeValue(value.cloneHandle()));
    }
 
+   // Writes the number of values, then each value as writeValue stores it.
+   public void writeAll(@NonNull List<ChatOpenCancellation> values, @NonNull ByteBuffer buf) {
+      values.getClass();
+      buf.getClass();
+      // Measuring first rejects null entries and a short buffer before any handle is cloned.
+      if (buf.remaining() < this.serializedSizeOfAll(values)) {
+         throw new BufferOverflowException();
+      }
+      buf.putInt(values.size());
+      for (ChatOpenCancellation value : values) {
+         this.writeValue(value, buf);
+      }
+   }
+
    public ChatOpenCancellationConverter(int marker) {
    }
 }
